The add-reading form for a river gauge is only tested with the remarks left blank. A blank water level, water speed or discharge could be accepted, or reported against the wrong field, and no test would notice. Nor is it checked that an untouched form is refused, that a refused reading can be completed and then saved exactly once, or that nothing reaches the server before the officer presses save. Please cover these cases, keeping every present check. A wrong or incomplete reading on the server misleads whoever relies on the gauge.

The present helper, readingForm, does three jobs in one call. It opens the form of gauge RG-01, fills it, and presses save. Its only parameter is the remarks text. The water level "3.5", the water speed "1.2" and the discharge "40" are literals inside it, so a test can leave the remarks blank but has no way to leave any other field blank.

That shapes the refusal test. It calls readingForm(""), expects the error "Remarks is blank." on the layout around the remarks field, expects the form to stay on addGaugeDetailsFragment, and expects zero readings on the server. Those are good checks, but the test's name speaks of an empty field in general while its body exercises exactly one of four. If the form stopped checking the discharge, every test here would still pass.

The success test has a smaller gap of its own. Its comment says RG-01 has no reading before the save, but nothing verifies that. Because the helper presses save before it returns, the test never gets a moment when the form is filled and not yet submitted. A form that submitted early and then ignored the button would give the same single reading at the end.

So the first decision is to take the pressing of save out of the helper. I split it into openForm, which reaches the empty form, and readingForm, which picks the date and types four values handed in by the caller. Each test then presses saveBtn itself, which makes the sequence readable in the test and leaves room for a check before the press.

I considered keeping readingForm(String remarks) and adding a parameter that names the field to blank out. That would keep the success call short, but the values would stay hidden in the helper while the assertions repeat them elsewhere. With four plain arguments, the test that types "3.5" is also the one that expects "3.5", and a blank shows up in the call as an empty string in its own position.

The outcome checks are now needed from several tests, so they move into three helpers. assertSaved keeps what the success test asserts today: the dialog text, exactly one reading, and the height, flow_speed, discharge and remarks compared as exact strings. Only the expected values become parameters. None of those comparisons gets looser.

assertRefused takes the field that was left blank. It walks the four typed fields, demands an error on the blank one and no error on the other three, and then makes the same two checks as today: the form is still on screen and the server holds nothing. Checking the other three matters, because an error on the wrong field sends the officer to the wrong place while still stopping the save. Each of these assertions carries the field's resource entry name, so a failure inside the loop says which field broke.

Take a form with the water level blank and the rest as usual. Under the present lines that input can't be expressed at all, since "3.5" is always typed. Under the new ones it is readingForm("", "1.2", "40", "steady") followed by a press of save. If the form refuses it properly, the layout around waterLevelField has an error, the remaining three have none, and readingsOnServer returns an empty array. If the blank were accepted, the first assertion in the loop would fail with waterLevelField in its message.

For the remarks case I keep the exact text "Remarks is blank." in its own assertion, next to the shared check. I don't assert exact texts for the other three fields. They probably follow the same pattern, but I only have the remarks wording to go on, and guessing at a string would give a test that fails for the wrong reason. Requiring an error to be present on the right field is the part that matters here.

The error is read through the field's grandparent, cast to TextInputLayout, exactly as the remarks check does now. I put that in errorOf so the cast stands in one place. It assumes the three other typed fields are wrapped in the same way as the remarks field, which is probably so in one form but still has to be checked against the layout. If one of them is built differently, the cast fails loudly and doesn't pass by accident.

The correction case is the one an officer is most likely to meet: save is refused, the missing text is typed, and save is pressed again. The new test begins with blank remarks, confirms the refusal, types "steady" and saves. assertSaved then expects one reading and not two, so it catches both a form stuck after a refusal and a refused attempt that was stored after all. The field is empty when the text goes in, so it doesn't matter whether typing replaces or appends.

The untouched form gets a separate test through openForm, with neither the date nor any value entered. There I check only that the form stays open and the server has nothing. How many fields are marked at once is a choice of the form, which may stop at the first blank or mark them all, and I have no reason to pin down either. Those two checks live in assertNothingStored, which assertRefused also uses.

In the success test I read the server once between filling and saving and expect zero readings. With the normal input "3.5", "1.2", "40" and "steady", the sequence is therefore zero before the press and one after it. That turns the remark about RG-01 starting empty into something the test proves. Reading at that point should be safe, because the token is there once the officer is logged in, and opening the form already depends on that.

Two things I leave alone on purpose. The picked date is still not compared with the stored reading, because the name and format the server uses for it would have to be looked up first. And the description at the top has to change, since it says readingForm saves; it should now say that each test presses save itself and which helpers judge the outcome. The three numeric cases stay separate tests and not one loop, so each starts from a fresh login and one failure doesn't hide the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the river gauge screens, reached from the drawer after an officer login: the list, a
- * gauge's details and its geo intent, and the add-reading form. readingForm opens the Kolong river
- * gauge, which shows as RG-01, fills every field and saves, leaving the outcome to each test.
+ * gauge's details and its geo intent, and the add-reading form. openForm opens the empty form of the
+ * Kolong river gauge, which shows as RG-01, and readingForm also fills it in. Each test presses save
+ * itself; assertSaved, assertRefused and assertNothingStored then check the outcome.
  * readingsOnServer reads the gauges back from the server and returns RG-01's details, so a test
  * can tell whether a submit reached the server. A fresh save expects exactly one reading and a
  * refused one none, so each test starts with no reading stored for RG-01.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The fields of the add-reading form that are typed into; the date is picked instead. */
+    private static final int[] TYPED_FIELDS = {
+        R.id.waterLevelField, R.id.waterSpeedField, R.id.dischargeField, R.id.remarksField
+    };
+
     private static AppActivityV2 gauges() throws InterruptedException {
         AppActivityV2 main = App.logIn("officer@example.com", "officer123");
         App.openFromDrawer(main, R.id.gaugesFragment);
@@ -63,22 +70,30 @@
         App.idle();
     }
 
-    /** Opens the form of gauge RG-01, picks today in the date picker and types the reading. */
-    private static AppActivityV2 readingForm(String remarks) throws InterruptedException {
+    /** Opens the add-reading form of gauge RG-01 and leaves it untouched. */
+    private static AppActivityV2 openForm() throws InterruptedException {
         AppActivityV2 main = gauges();
         App.tap(main, "Kolong river");
         App.tap(main, "Add details");
+        return main;
+    }
+
+    /**
+     * Opens the form of gauge RG-01, picks today in the date picker and types the reading, but does
+     * not save it. Any of the values may be empty; that is how the refusal tests leave a field blank.
+     */
+    private static AppActivityV2 readingForm(String waterLevel, String waterSpeed, String discharge, String remarks)
+            throws InterruptedException {
+        AppActivityV2 main = openForm();
         main.findViewById(R.id.dateField).performClick();
         App.idle();
         // The date field opens the dialog tagged MATERIAL_DATE_PICKER, and its confirm button
         // accepts the picker's preselected day.
         App.confirm(main, "MATERIAL_DATE_PICKER", R.id.confirm_button);
-        App.type(main, R.id.waterLevelField, "3.5");
-        App.type(main, R.id.waterSpeedField, "1.2");
-        App.type(main, R.id.dischargeField, "40");
-        // remarks may be empty; that case is how the refusal test triggers the blank-field error.
+        App.type(main, R.id.waterLevelField, waterLevel);
+        App.type(main, R.id.waterSpeedField, waterSpeed);
+        App.type(main, R.id.dischargeField, discharge);
         App.type(main, R.id.remarksField, remarks);
-        App.press(main, R.id.saveBtn);
         return main;
     }
 
@@ -101,6 +116,44 @@
         throw new AssertionError("no gauge RG-01");
     }
 
+    /** The error shown by the layout around a typed field, or null when it shows none. */
+    private static CharSequence errorOf(AppActivityV2 main, int field) {
+        return ((TextInputLayout) main.findViewById(field).getParent().getParent()).getError();
+    }
+
+    /** Checks that the app reports success and that the server holds this reading and no other. */
+    private static void assertSaved(String waterLevel, String waterSpeed, String discharge, String remarks) throws Exception {
+        assertNotNull(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "River Gauge details saved successfully !"));
+        JsonArray readings = readingsOnServer();
+        // One reading, since RG-01 has none before the save.
+        assertEquals(1, readings.size());
+        JsonObject reading = readings.get(0).getAsJsonObject();
+        // The reading's fields are compared as the exact strings typed into the form.
+        assertEquals(waterLevel, reading.get("height").getAsString());
+        assertEquals(waterSpeed, reading.get("flow_speed").getAsString());
+        assertEquals(discharge, reading.get("discharge").getAsString());
+        assertEquals(remarks, reading.get("remarks").getAsString());
+    }
+
+    /** Checks that the form is still open and that the server holds no reading for RG-01. */
+    private static void assertNothingStored(AppActivityV2 main) throws Exception {
+        assertEquals(R.id.addGaugeDetailsFragment, App.nav(main).getCurrentDestination().getId());
+        assertEquals(0, readingsOnServer().size());
+    }
+
+    /** Checks that the blank field, and no other typed field, shows an error and nothing is stored. */
+    private static void assertRefused(AppActivityV2 main, int blankField) throws Exception {
+        for (int field : TYPED_FIELDS) {
+            String name = main.getResources().getResourceEntryName(field);
+            if (field == blankField) {
+                assertNotNull(name, errorOf(main, field));
+            } else {
+                assertNull(name, errorOf(main, field));
+            }
+        }
+        assertNothingStored(main);
+    }
+
     @Test
     public void theListPagesThroughEveryGauge() throws Exception {
         AppActivityV2 main = gauges();
@@ -139,27 +192,60 @@
 
     @Test
     public void aReadingIsSavedOnTheServer() throws Exception {
-        readingForm("steady");
-        assertNotNull(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "River Gauge details saved successfully !"));
-        JsonArray readings = readingsOnServer();
-        // One reading, since RG-01 has none before the save.
-        assertEquals(1, readings.size());
-        JsonObject reading = readings.get(0).getAsJsonObject();
-        // The reading's fields are compared as the exact strings typed into the form.
-        assertEquals("3.5", reading.get("height").getAsString());
-        assertEquals("1.2", reading.get("flow_speed").getAsString());
-        assertEquals("40", reading.get("discharge").getAsString());
-        assertEquals("steady", reading.get("remarks").getAsString());
+        AppActivityV2 main = readingForm("3.5", "1.2", "40", "steady");
+        // Filling the form alone sends nothing; only the save button does.
+        assertEquals(0, readingsOnServer().size());
+        App.press(main, R.id.saveBtn);
+        assertSaved("3.5", "1.2", "40", "steady");
     }
 
     @Test
     public void aReadingWithAnEmptyFieldIsRefused() throws Exception {
-        AppActivityV2 main = readingForm("");
+        AppActivityV2 main = readingForm("3.5", "1.2", "40", "");
+        App.press(main, R.id.saveBtn);
         // The blank remarks field sets its layout's error. The form stays on
         // addGaugeDetailsFragment, and the server keeps zero readings.
-        TextInputLayout remarks = (TextInputLayout) main.findViewById(R.id.remarksField).getParent().getParent();
-        assertEquals("Remarks is blank.", String.valueOf(remarks.getError()));
-        assertEquals(R.id.addGaugeDetailsFragment, App.nav(main).getCurrentDestination().getId());
-        assertEquals(0, readingsOnServer().size());
+        assertEquals("Remarks is blank.", String.valueOf(errorOf(main, R.id.remarksField)));
+        assertRefused(main, R.id.remarksField);
+    }
+
+    @Test
+    public void aReadingWithoutAWaterLevelIsRefused() throws Exception {
+        AppActivityV2 main = readingForm("", "1.2", "40", "steady");
+        App.press(main, R.id.saveBtn);
+        assertRefused(main, R.id.waterLevelField);
+    }
+
+    @Test
+    public void aReadingWithoutAWaterSpeedIsRefused() throws Exception {
+        AppActivityV2 main = readingForm("3.5", "", "40", "steady");
+        App.press(main, R.id.saveBtn);
+        assertRefused(main, R.id.waterSpeedField);
+    }
+
+    @Test
+    public void aReadingWithoutADischargeIsRefused() throws Exception {
+        AppActivityV2 main = readingForm("3.5", "1.2", "", "steady");
+        App.press(main, R.id.saveBtn);
+        assertRefused(main, R.id.dischargeField);
+    }
+
+    @Test
+    public void anUntouchedFormIsRefused() throws Exception {
+        AppActivityV2 main = openForm();
+        App.press(main, R.id.saveBtn);
+        // Which of the blank fields are marked is left open; the form just must not be sent.
+        assertNothingStored(main);
+    }
+
+    @Test
+    public void aRefusedReadingIsSavedOnceItIsCompleted() throws Exception {
+        AppActivityV2 main = readingForm("3.5", "1.2", "40", "");
+        App.press(main, R.id.saveBtn);
+        assertRefused(main, R.id.remarksField);
+        App.type(main, R.id.remarksField, "steady");
+        App.press(main, R.id.saveBtn);
+        // Exactly one reading: the refused attempt must not have been stored as well.
+        assertSaved("3.5", "1.2", "40", "steady");
     }
 }
